The names under which GlobalProjectSettings stores its values are spelled out separately in save and in load, so a typo or a one-sided rename would compile and silently lose a user's setting. The fallback from configDefaults to projectDefaults is also packed into one nested call that needs a comment to explain its evaluation order. Please have each stored name spelled once, and make the order of the fallback readable from the code itself. Existing settings files must load exactly as they do today, saved files must keep the same names, and callers should notice nothing.

save and load are two halves of one contract, but nothing in the code ties them together. save writes under "openProjectInNewWindow", "reopenLastUsedProjectOnStartUp", "showWarningUpushedChanges" and "configDefaults", and load repeats the same four texts as fresh literals. The compiler cannot tell that the two copies belong together. If one drifts, load asks for a name that save never wrote, and each flag read passes the current field value as its default, so most likely that value simply stays and nobody sees an error.

The risk is more than theoretical because one of these names looks like a mistake. "showWarningUpushedChanges" invites a well-meant spelling correction, and whoever makes it in only one of the two methods breaks the setting. Correcting it in both methods is no better, since files already saved carry the present spelling. So I want one definition per name, with a comment there saying that the text belongs to stored files and must not follow a field rename. Private string constants at the top of the class do that. I keep the odd spelling in the stored text and in the constant name, so the two are easy to match up.

The second awkward spot is the last statement of load. It reads "projectDefaults" inside the argument list of the read of "configDefaults", casts the outer result, and needs three comment lines to say which read happens first and which wins. I prefer to move this into a small private method with two statements: first read the fallback, then read configDefaults with that fallback as its default. The order then follows from the code, and the comment only has to state the precedence.

I considered looping over a table of names and fields to remove even the parallel calls in save and load. With three flags and one nested record that costs more than it saves, and the flags are not uniform: openProjectInNewWindow is a Boolean that may be null, while the other two are described as starting as true. Plain calls that share constants stay easier to read. I also leave the fallback read unconditional. Reading "projectDefaults" only when "configDefaults" is missing would need a way to ask the reader about presence, and it would change which reads take place.

Take a file that holds only a projectDefaults record, call it A. Today the inner read returns A, the outer read finds no configDefaults and returns its default, so the field becomes A. With the new method, fallback is A and the second read returns A again. If a file holds A under projectDefaults and B under configDefaults, the inner read gives A and the outer one gives B, both before and after. With neither present, the current field value passes through both reads unchanged, including when it is null.

The intermediate value is typed as Persistable rather than cast to ProjectSettings. Today only the outer result is cast, and an extra cast on the fallback could raise an exception for a record that configDefaults would have overridden anyway. The reader's return type is probably Persistable, since its result already serves as the default argument of the same method and Preferences passes a Persistable-typed default; the compiler will confirm it. The new method declares SettingsLoadException just as load does, so nothing changes for whoever calls load.

For the rest of the program this should be invisible. Preferences reads this object through the reader and OpenProjectOptionsPanel works through the getters and setters, and none of those signatures move. The constants are private, so no other class starts to depend on them. save still writes four entries in the same order and still never writes "projectDefaults".

A test should pin down the stored texts as literals rather than through the constants, because a test sharing the constants would not notice a changed spelling. I would check the four names save writes, a round trip with both flags false and openProjectInNewWindow once null and once set, and the three fallback cases: only projectDefaults, both records, and neither.

@@ -7,6 +7,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GlobalProjectSettings implements Persistable {
+	// Names of the stored values, shared by save and load. Saved files depend on these exact
+	// texts, so they must stay as they are even if a field is renamed.
+	private static final String KEY_OPEN_PROJECT_IN_NEW_WINDOW = "openProjectInNewWindow";
+	private static final String KEY_REOPEN_LAST_USED_PROJECT_ON_START_UP = "reopenLastUsedProjectOnStartUp";
+	private static final String KEY_SHOW_WARNING_UPUSHED_CHANGES = "showWarningUpushedChanges";
+	private static final String KEY_CONFIG_DEFAULTS = "configDefaults";
+	// Only read, as the fallback for configDefaults; save never writes it.
+	private static final String KEY_PROJECT_DEFAULTS = "projectDefaults";
+
 	/**
 	 * A Boolean rather than boolean, so it can also be null; it starts as null, while the two
 	 * flags below start as true.
@@ -51,19 +60,25 @@
 
 	//Persistent fields
 	public void save(@NotNull SettingsWriter writer) throws SettingsLoadException {
-		writer.writeBoolean("openProjectInNewWindow", openProjectInNewWindow);
-		writer.writeBoolean("reopenLastUsedProjectOnStartUp", reopenLastUsedProjectOnStartUp);
-		writer.writeBoolean("showWarningUpushedChanges", showWarningUpushedChanges);
-		writer.writePersistable("configDefaults", configDefaults);
+		writer.writeBoolean(KEY_OPEN_PROJECT_IN_NEW_WINDOW, openProjectInNewWindow);
+		writer.writeBoolean(KEY_REOPEN_LAST_USED_PROJECT_ON_START_UP, reopenLastUsedProjectOnStartUp);
+		writer.writeBoolean(KEY_SHOW_WARNING_UPUSHED_CHANGES, showWarningUpushedChanges);
+		writer.writePersistable(KEY_CONFIG_DEFAULTS, configDefaults);
 	}
 
 	public void load(@NotNull SettingsReader reader) throws SettingsLoadException {
-		openProjectInNewWindow = reader.readBoolean("openProjectInNewWindow", openProjectInNewWindow);
-		reopenLastUsedProjectOnStartUp = reader.readBoolean("reopenLastUsedProjectOnStartUp", reopenLastUsedProjectOnStartUp);
-		showWarningUpushedChanges = reader.readBoolean("showWarningUpushedChanges", showWarningUpushedChanges);
-		// The inner read runs first and becomes the outer read's default: a file with only
-		// projectDefaults yields that record, configDefaults wins when present, and with neither
-		// the current value stays.
-		configDefaults = (ProjectSettings)reader.readPersistable("configDefaults", reader.readPersistable("projectDefaults", configDefaults));
+		openProjectInNewWindow = reader.readBoolean(KEY_OPEN_PROJECT_IN_NEW_WINDOW, openProjectInNewWindow);
+		reopenLastUsedProjectOnStartUp = reader.readBoolean(KEY_REOPEN_LAST_USED_PROJECT_ON_START_UP, reopenLastUsedProjectOnStartUp);
+		showWarningUpushedChanges = reader.readBoolean(KEY_SHOW_WARNING_UPUSHED_CHANGES, showWarningUpushedChanges);
+		configDefaults = readConfigDefaults(reader);
+	}
+
+	/**
+	 * configDefaults wins when present, a file with only projectDefaults yields that record, and
+	 * with neither the current value stays.
+	 */
+	private ProjectSettings readConfigDefaults(@NotNull SettingsReader reader) throws SettingsLoadException {
+		final Persistable fallback = reader.readPersistable(KEY_PROJECT_DEFAULTS, configDefaults);
+		return (ProjectSettings)reader.readPersistable(KEY_CONFIG_DEFAULTS, fallback);
 	}
 }
